The reward manager can only answer "yes or no" about the two caps, and only from inside `showRewardAd`. Other screens have to repeat the daily-cap arithmetic themselves. Nothing can tell how many rewarded ads the user may still watch today or this hour. Nothing can tell when the next one becomes possible once a cap is hit.

The manager should report:
- the remaining allowance for the day, for the current hour, and overall;
- whether an ad may be shown right now;
- the moment the next ad becomes possible, including the case where a zero cap means never.

The existing flow and its results must stay exactly as they are.

Today the manager knows the limits through `config` and the history through `getReward().getTodayRewards()`. It combines them in two places only.

`showRewardAd` compares `filterTodayRewards(getReward()).size()` against `config.getMaxPerDay()` inline. `isHourlyLimitReached` does its own work:
- builds a Calendar at the start of the current clock hour;
- adds 60 * 60 * 1000;
- sorts today's timestamps with `ValueComparator`;
- collects those in [start, end);
- compares the count to `getMaxPerHour`.

Both answers are booleans. The hourly window's bounds are local variables that never leave the method. The daily comparison is duplicated in the download screen's visibility updater, which does `todayRewards(getRewardHistory()).size < rewardConfig.maxPerDay` itself.

The gap is informational, not behavioural. When the hourly cap is reached, the only thing the code can do is show a fixed alert. It cannot say "try again at 15:00", because the 15:00 value is thrown away inside `isHourlyLimitReached`. When the daily cap is reached, the next opportunity is local midnight. That is implied by `DateUtils.isToday` in `filterTodayRewards`, but nothing computes it. There is also no count of how many more ads are allowed.

I want the manager itself to own these answers, so callers stop re-deriving them. The first step is to pull the pieces of `isHourlyLimitReached` into small private helpers:
- `currentHourStart(now)` does the same Calendar clearing of milliseconds, seconds and minutes.
- `countRewardsInHour(startTime)` counts today's timestamps in [startTime, startTime + HOUR_MILLIS).
- `nextDayStart(now)` additionally clears `HOUR_OF_DAY` and adds one day.

`HOUR_MILLIS` is a new private constant holding 60 * 60 * 1000, the same figure the method uses today. `isHourlyLimitReached` then becomes a one-line comparison of that count against `getMaxPerHour`. The existing comment about a zero hourly cap stays, and it is still true.

The sort goes away. It never affected the result, because only the size of the filtered list is compared. Counting directly is equivalent and avoids building two lists. With the sort gone, the `xk.ValueComparator` import has no user, so I drop it rather than leave a dangling import.

On top of the helpers I add `isDailyLimitReached`, which is exactly the expression `showRewardAd` uses now. `showRewardAd` then calls it, so the daily check has one definition. The order stays daily, then hourly, then the first-use stamp, then the ad. The doc comment's example still holds: with `getMaxPerDay` at 5 and five timestamps today, the `RedeemAlertBuilder` alert is shown and the hourly check never runs. I add a sentence pointing to `canShowRewardAd` as the same two checks.

The public additions are these:
- `getRemainingToday` is `maxPerDay` minus today's count, never below 0.
- `getRemainingThisHour` is `maxPerHour` minus the count in the current clock hour, never below 0.
- `getRemainingRewards` is the smaller of the two, since either cap can stop the next ad.
- `canShowRewardAd` is true only when neither cap is reached.
- `getNextAvailableAt` gives the wall-clock millisecond when the next ad becomes allowed.
- `getMillisUntilNextAvailable` gives the delay to that moment, never below 0.

Clamping at 0 matters. If the config is lowered after rewards were earned, the plain subtraction would go negative, and a "-2 left" is meaningless to a caller.

`getNextAvailableAt` follows the same priority as `showRewardAd`:
- If the daily cap is reached, the answer is `nextDayStart(now)`. After midnight `filterTodayRewards` drops every old timestamp, so both counts fall to zero.
- Otherwise, if the hourly count reaches `getMaxPerHour`, the answer is `currentHourStart(now) + HOUR_MILLIS`, the exclusive end of the window `isHourlyLimitReached` uses.
- Otherwise it is `now`.

If the hour ends at midnight, both rules agree on the same instant, which is consistent.

One case has no finite answer: a cap of zero or less. `isHourlyLimitReached` already documents that a zero `getMaxPerHour` reports the limit reached even with no rewards. The same holds for `getMaxPerDay` in the daily comparison. Returning the end of the hour or the next midnight would then be a lie, because the cap blocks again right after.

For that case I return a public constant, `NEVER_AVAILABLE` with value -1. A negative time cannot be confused with a real timestamp, and a caller can test for it. `getMillisUntilNextAvailable` passes the same constant through instead of clamping it to 0. A 0 would wrongly mean "available now".

Example one: suppose `getMaxPerDay` is 5 and `getMaxPerHour` is 2, it is 14:37:12.500, and today's rewards are at 14:05 and 14:30.
- Today, `isHourlyLimitReached` returns true and `showRewardAd` shows the hourly alert, and that is all a caller can learn.
- With the new methods, `getRemainingToday` is 3, `getRemainingThisHour` is 0 and `getRemainingRewards` is 0.
- `canShowRewardAd` is false, and `getNextAvailableAt` is today at 15:00:00.000.
- If the 14:30 reward were instead at 13:59, the hour count would be 1. `getRemainingThisHour` would be 1, `canShowRewardAd` true, and `getNextAvailableAt` the current time.

Example two: the same caps with five timestamps today. `showRewardAd` still shows the `RedeemAlertBuilder` alert and returns. `isDailyLimitReached` is true, `getRemainingToday` is 0, and `getNextAvailableAt` is the coming local midnight. If `getMaxPerHour` were 0 instead, `getNextAvailableAt` would return `NEVER_AVAILABLE` whatever the history.

There are small edge cases. Each query reads `System.currentTimeMillis` on its own, so a call made across an hour boundary can mix the two sides. `getNextAvailableAt` takes `now` once and passes it to both helpers to keep its own answer coherent. `isDailyLimitReached` still relies on `DateUtils.isToday` at call time. The hour window keeps the existing `start + 3,600,000` arithmetic rather than Calendar arithmetic. That keeps its bounds identical to today's check, including on a daylight-saving change.

Nothing a caller uses today changes:
- `filterTodayRewards` and `todayRewards` keep their signatures and results.
- `isHourlyLimitReached` returns the same value for every input.
- `showRewardAd` behaves identically.
- Loading and saving are untouched, so the stored file format is unaffected.

The visibility updater's own expression still compiles and gives the same answer. It could move to `canShowRewardAd` or `getRemainingToday` later, but that belongs to that file.

Tests should pin down several things at a fixed clock:
- `isHourlyLimitReached` agrees with the old counting for timestamps at the window's start (included) and end (excluded).
- `getRemainingToday` and `getRemainingThisHour` clamp at 0 when the history exceeds a cap.
- `getNextAvailableAt` returns the end of the hour when only the hourly cap is hit, and the next midnight when the daily cap is hit, even if the hourly cap is hit too.
- A zero cap yields `NEVER_AVAILABLE` from both time methods.

The existing test asserting ten entries from `filterTodayRewards` keeps passing unchanged.

@@ -6,7 +6,8 @@
  * checks the daily cap first and then the hourly cap, records firstUsedAt the first time, and then
  * either shows the ad through showAdIfReady or shows a waiting dialog and adds a listener to the
  * ad slot. Loading and saving both trim todayRewards down to timestamps that fall on the current
- * day.
+ * day. From the same record and limits it also reports how many more rewards the daily and hourly
+ * caps allow, whether an ad may be shown now, and when the next one becomes possible.
  */
 package com.code.app.view.main.reward;
 
@@ -40,7 +41,6 @@
 import ge.Preconditions;
 import nb.UiHelpers;
 import app.util4.AppHelper;
-import xk.ValueComparator;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +52,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardManager {
+
+    /** Length of the clock-hour window isHourlyLimitReached counts in, in milliseconds. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Returned by getNextAvailableAt and getMillisUntilNextAvailable when a cap of zero or less
+     * means no rewarded ad can ever be shown.
+     */
+    public static final long NEVER_AVAILABLE = -1L;
 
     public final Context context;
     public final AdManager adManager;
@@ -246,35 +255,114 @@
     }
 
     /**
+     * True when today's reward timestamps have reached getMaxPerDay. showRewardAd makes this check
+     * before the hourly one.
+     */
+    public final boolean isDailyLimitReached() {
+        return filterTodayRewards(getReward()).size() >= this.config.getMaxPerDay();
+    }
+
+    /** The start of the clock hour holding now (milliseconds, seconds and minutes cleared). */
+    private static long currentHourStart(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(now));
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTime().getTime();
+    }
+
+    /** The local midnight that starts the day after the one holding now. */
+    private static long nextDayStart(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(now));
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime().getTime();
+    }
+
+    /** Counts today's reward timestamps in [startTime, startTime + HOUR_MILLIS). */
+    private int countRewardsInHour(long startTime) {
+        long endTime = startTime + HOUR_MILLIS;
+        int count = 0;
+        for (Object element : filterTodayRewards(getReward())) {
+            long l = ((Number) element).longValue();
+            if (startTime <= l && l < endTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts today's reward timestamps that fall in the current clock hour, [start, start +
      * 3,600,000 ms). For example, at 14:37:12.500 the window is 14:00:00.000 up to but not
      * including 15:00:00.000. Three rewards at 14:05, 14:30 and 13:59 count as 2, and the limit is
      * reached when that count is at least getMaxPerHour.
      */
     public final boolean isHourlyLimitReached() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        // Move to the start of the current hour (milliseconds, seconds and minutes cleared)
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        long startTime = calendar.getTime().getTime();
-        long endTime = startTime + 60 * 60 * 1000;
-
-        Reward reward = getReward();
-        Iterable<Long> todayRewards = filterTodayRewards(reward);
-
-        Iterable sortedList = (Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) todayRewards, ValueComparator.instance);
-        ArrayList<Long> arrayList = new ArrayList<>();
-        for (Long value : (Iterable<Long>) sortedList) {
-            long l = value;
-            boolean inCurrentHour = startTime <= l && l < endTime;
-            if (inCurrentHour) {
-                arrayList.add(value);
-            }
-        }
+        long startTime = currentHourStart(System.currentTimeMillis());
         // When getMaxPerHour is 0, this returns true even with no rewards in the hour.
-        return arrayList.size() >= this.config.getMaxPerHour();
+        return countRewardsInHour(startTime) >= this.config.getMaxPerHour();
+    }
+
+    /** How many more rewards getMaxPerDay allows today; never below 0. */
+    public final int getRemainingToday() {
+        int left = this.config.getMaxPerDay() - filterTodayRewards(getReward()).size();
+        return Math.max(0, left);
+    }
+
+    /** How many more rewards getMaxPerHour allows in the current clock hour; never below 0. */
+    public final int getRemainingThisHour() {
+        long startTime = currentHourStart(System.currentTimeMillis());
+        int left = this.config.getMaxPerHour() - countRewardsInHour(startTime);
+        return Math.max(0, left);
+    }
+
+    /** The smaller of getRemainingToday and getRemainingThisHour, since either cap stops an ad. */
+    public final int getRemainingRewards() {
+        return Math.min(getRemainingToday(), getRemainingThisHour());
+    }
+
+    /** True when neither cap is reached: the same two checks showRewardAd makes before an ad. */
+    public final boolean canShowRewardAd() {
+        return !isDailyLimitReached() && !isHourlyLimitReached();
+    }
+
+    /**
+     * The time in milliseconds when the next rewarded ad becomes allowed: the coming local
+     * midnight when the daily cap is reached, otherwise the end of the current clock hour when
+     * the hourly cap is reached, otherwise the current time. Returns NEVER_AVAILABLE when either
+     * cap is zero or less.
+     */
+    public final long getNextAvailableAt() {
+        if (this.config.getMaxPerDay() <= 0 || this.config.getMaxPerHour() <= 0) {
+            return NEVER_AVAILABLE;
+        }
+        long now = System.currentTimeMillis();
+        if (isDailyLimitReached()) {
+            return nextDayStart(now);
+        }
+        long startTime = currentHourStart(now);
+        if (countRewardsInHour(startTime) >= this.config.getMaxPerHour()) {
+            return startTime + HOUR_MILLIS;
+        }
+        return now;
+    }
+
+    /**
+     * Milliseconds until getNextAvailableAt, never below 0; 0 means an ad may be shown now.
+     * NEVER_AVAILABLE is passed through unchanged.
+     */
+    public final long getMillisUntilNextAvailable() {
+        long next = getNextAvailableAt();
+        if (next == NEVER_AVAILABLE) {
+            return NEVER_AVAILABLE;
+        }
+        return Math.max(0L, next - System.currentTimeMillis());
     }
 
     /**
@@ -311,11 +399,12 @@
     /**
      * The checks run in a fixed order: the daily cap, then the hourly cap, then the first-use
      * stamp, then the ad. For example, with getMaxPerDay equal to 5 and five timestamps today, the
-     * RedeemAlertBuilder alert is shown, the method returns, and the hourly check never runs.
+     * RedeemAlertBuilder alert is shown, the method returns, and the hourly check never runs. The
+     * two cap checks are the same ones canShowRewardAd combines.
      */
     public final void showRewardAd(FragmentActivity activity, kotlin.jvm.functions.Function0 callback) {
         Preconditions.checkNotNullParameter(activity, "activity");
-        if (filterTodayRewards(getReward()).size() >= this.config.getMaxPerDay()) {
+        if (isDailyLimitReached()) {
             com.bumptech.glide.d_2.a(activity, R.style.AppTheme_Alert,
                     new RedeemAlertBuilder(this, activity));
             return;
